When a portrait download fails and loadBitmap returns null, the friend's entry is overwritten with null. The URL is lost, so a later run skips that friend and the portrait can never be fetched again until the list is rebuilt. The activity also has no way to learn how many portraits failed. I want an opt-in mode that leaves the URL in place when a download fails, so the same range can be loaded again later. The task should also report how many downloads failed. The existing construction must behave exactly as it does now.

Today the loop in loadPortraits walks the inclusive range from ainteger[0] to ainteger[1]. For each friend whose "friend_portrait" value is still a String, it calls activity.app.loadBitmap and puts the result straight back into the map, then publishes progress. The comment above that check already states the consequence: if loadBitmap returns null, the entry holds null and is neither shown nor retried. The next run's guard requires the value to be a String, and null is not an instance of String. So a single transient network failure permanently erases the only information needed to try again.

The cause is simply that the result of loadBitmap is written unconditionally. No step decides whether the result is usable, and the URL string is not kept anywhere else. The exception path behaves differently. If loadBitmap throws, the put never runs and the URL survives, so an exception is retried on a later run but a null result is not. That inconsistency is what I want to address, as an option rather than a silent change of behaviour.

The only construction I know of in the program is new FriendPortraitLoadTask(this, (byte) 0) in the activity. That path must keep writing null on failure and publishing progress for it, exactly as now. So the new mode has to be opt-in. I will add a package-private constructor taking the activity and a boolean, and store the flag in a final field, keepUrlOnFailure. The private one-argument constructor will delegate to it with false, and the byte constructor keeps delegating to the one-argument constructor. Overload resolution for a (byte) argument picks the byte constructor, because a byte is not convertible to boolean, so the existing call is unaffected.

In the loop I will first hold the loaded value in a local Object before touching the map. I use Object rather than Bitmap because put already accepts whatever loadBitmap returns. Declaring the local that way avoids assuming its exact return type. If the value is null, a failure counter goes up. When keepUrlOnFailure is set, the task logs the index and continues to the next index without calling put or publishProgress. Nothing in the map changed, so there is nothing for refreshAdapter to show. When the flag is off, execution falls through to the unchanged put and publishProgress. The continue sits inside the try block inside the for loop, so it moves on to i++ as expected.

I considered a few alternatives. One is to stash failed URLs in a separate list on the task. That would duplicate state the map already holds and force the activity to merge it back. Another is to retry inside the loop, but that would stretch the background run and interact badly with the cancellation check, which is only made once per index. Leaving the String in the map reuses the existing guard: a later task over the same range naturally picks up exactly the failed entries and skips every friend that already has a Bitmap.

For reporting, I will add a failedCount field with a package-private getFailedCount accessor. It counts null results in both modes, so the activity can decide whether to schedule another pass. Only the background thread writes it. I mark it volatile so a read from the UI thread after onPostExecute sees the final value without relying on the framework's ordering guarantees. Exceptions stay as they are: they are printed and skipped, and they are not counted. The catch also swallows an out-of-range index from friends.get(i), and I cannot tell that apart from a download exception there. Counting it would make the number misleading.

The comments have to follow the behaviour. The comment above the containsKey check says a null result is never retried, and the class header says nothing about failed downloads. That stays true only in the default mode, so both will say that null is stored unless the task was built to keep the URL. The comment before publishProgress still holds, since progress is still sent only after a swap, and a kept URL is not a swap. The return values "Finished." and "cancelled" stay, and so does onPostExecute.

Here is an example with friends at indexes 0, 1 and 2, all holding URLs, run with [0, 2], where loadBitmap returns null for index 1. Under the present lines, index 1 ends up holding null. Progress is published three times, and a second run over [0, 2] downloads nothing, because no entry is a String any more. Under the new lines with the byte constructor, the result is identical, and getFailedCount returns 1. Built with keepUrlOnFailure true, index 1 still holds its URL string, progress is published twice, and getFailedCount returns 1. A follow-up run over [1, 1] or [0, 2] then calls loadBitmap only for index 1.

A second case is a range where every download succeeds. Every mode behaves the same there: three puts, three progress updates, and a count of 0. That matters because most runs take this path, and the option must cost nothing when unused.

A test should pin down several things. With the byte constructor, a null result still replaces the URL with null and still triggers one progress update. With the flag set, the URL string is left untouched and no progress update is sent for that index. Successful loads replace the URL with the bitmap in both modes. getFailedCount equals the number of null results and ignores thrown exceptions. Cancellation still stops the loop between indexes and still suppresses the final reloadAdapter. The activity can adopt the new constructor later if it wants retries; nothing else in the program has to change now.

@@ -4,7 +4,9 @@
  * activity share that list. doInBackground writes into its maps. After every successful swap,
  * onProgressUpdate runs on the UI thread and has the activity refresh its adapter. onPostExecute
  * then reloads the adapter and closes the activity's progress dialog. Callers pass execute two
- * Integers, the first and the last index.
+ * Integers, the first and the last index. By default a portrait that fails to load is stored as
+ * null; a task built to keep URLs on failure leaves the URL string in place so a later run over
+ * the same range downloads it again. Either way the number of failed downloads is counted.
  */
 package com.obreza.youyuan;
 
@@ -28,8 +30,29 @@
 	 */
 	final FriendActivity activity;
 
+	/**
+	 * When true, a portrait whose download yields null keeps its URL string, so a later task over
+	 * the same range retries it. When false the entry is overwritten with null.
+	 */
+	private final boolean keepUrlOnFailure;
+
+	/**
+	 * Number of portraits whose download yielded null. Written only by the background thread and
+	 * meant to be read in or after onPostExecute.
+	 */
+	private volatile int failedCount;
+
 	private FriendPortraitLoadTask(FriendActivity friendactivity) {
+		this(friendactivity, false);
+	}
+
+	/**
+	 * Builds a task that, when keepurl is true, leaves a portrait's URL in place if its download
+	 * yields null instead of replacing it with null.
+	 */
+	FriendPortraitLoadTask(FriendActivity friendactivity, boolean keepurl) {
 		activity = friendactivity;
+		keepUrlOnFailure = keepurl;
 	}
 
 	/**
@@ -62,11 +85,22 @@
 					// here and is caught like any other failure.
 					hashmap = (HashMap) activity.friends.get(i);
 					// Only entries still holding a URL string are downloaded. If loadBitmap
-					// returns null, the entry holds null and is neither shown nor retried.
+					// returns null, the failure is counted; the entry then holds null and is
+					// neither shown nor retried, unless the task keeps URLs on failure, in which
+					// case the URL stays and a later run downloads it again.
 					if (hashmap.containsKey("friend_portrait") && !(hashmap.get("friend_portrait") instanceof Bitmap) && (hashmap.get("friend_portrait") instanceof String)) {
 						String s1 = (String) hashmap.get("friend_portrait");
 						Log.d(activity.TAG, (new StringBuilder(" current portraitUrl :")).append(s1).toString());
-						hashmap.put("friend_portrait", activity.app.loadBitmap((String) hashmap.get("friend_portrait"), AppConstants.SERVER_IMAGE_TYPE));
+						Object obj = activity.app.loadBitmap((String) hashmap.get("friend_portrait"), AppConstants.SERVER_IMAGE_TYPE);
+						if (obj == null) {
+							failedCount++;
+							if (keepUrlOnFailure) {
+								// Nothing changed in the map, so no progress is published.
+								Log.d(activity.TAG, (new StringBuilder(" portrait not loaded, keeping url for index :")).append(i).toString());
+								continue;
+							}
+						}
+						hashmap.put("friend_portrait", obj);
 						// Sent only after a swap, so onProgressUpdate refreshes once per
 						// downloaded portrait.
 						publishProgress(new Integer[] {
@@ -87,6 +121,14 @@
 		// execute must be given an Integer array holding the first and the last index. Any other
 		// array type fails this cast.
 		return loadPortraits((Integer[]) aobj);
+	}
+
+	/**
+	 * Returns how many portrait downloads in this task's range yielded null. Thrown exceptions
+	 * are logged but not counted.
+	 */
+	int getFailedCount() {
+		return failedCount;
 	}
 
 	@Override
